The income list keeps a running total of the rebates of the products the user has ticked, and that total drifts away from what is on screen. Ticking the same product twice counts its rebate twice. When page 1 is shown again, for example cached data followed by fresh network data, the old selection stays attached to the previous list. Unticking the product in the new list then leaves its rebate in the total, and settling can remove a product on the server while it stays in the list. Selection, total and settling should all follow the products currently listed.

The presenter keeps two lists. `products` is what the view shows. `selectedProducts` is what the user has ticked. `updateTotal` sums `getRebateAmount()` over the selected list, and `settleSelected` removes the selected entries from `products` and sends their source ids to `removeUserProducts`. The selected list is changed with the plain `add` and `remove` calls of `ArrayList`, and `settleSelected` uses `removeAll`. `remove` and `removeAll` match entries with `equals`, and `add` does no matching at all.

That causes two problems. The first is that `selectProduct` adds without checking. If the view reports the same product twice, which is easy with click handlers that fire again on rebind, the bean appears twice in `selectedProducts`. Its rebate is then counted twice, and a single `deselectProduct` removes only one of the two copies. For example, a product with a rebate of 2.5 ticked twice shows a total of 5.0 today, and 2.5 after one untick.

The second problem is more serious. `showPage` with `pageNum == 1` replaces `products` with a new list of new bean instances. The cache loader shows page 1 from the cache and then requests page 1 from the network. A pull-to-refresh also goes through page 1. Either way the view ends up holding new objects while `selectedProducts` still holds the old ones. `ProductBean` is a plain response bean and probably does not override `equals`, so the old and new instances of the same product do not match. If the user ticks product A from the cached list and the network list then arrives, unticking A calls `remove` with the new instance. Nothing is removed, and the total stays at A's rebate instead of dropping to 0.0. `settleSelected` has the same flaw. It sends A's source id to the server, but `removeAll` does not find the new instance in `products`, so A stays visible until the reload. Selections from later pages also survive a page-1 refresh, even though those products are no longer listed.

The natural identity of a product here is its source id. `settleSelected` already treats it as the key the server understands. So I match selections by `getSourceId()` rather than by object identity. A private `indexOfSelected` returns the position of the selected entry for a given bean, or -1. It uses an `isSameProduct` helper that first accepts the same reference. It then accepts two beans whose non-null source ids are equal. A bean without a source id still matches itself by reference, so nothing that works today stops working.

With that helper, `selectProduct` adds only when no matching entry exists, and `deselectProduct` removes the matching entry by index. Both still call `updateTotal` every time, so the view gets the same `showTotal` call it gets today. In `settleSelected` I replace `removeAll` with an iterator over `products` that drops every bean matched by `indexOfSelected`. The list shown after settling then really lacks the products whose ids go to the server. The local sum of `rebateAmount`, the forecast adjustment and the later `clearSelection` stay as they are.

For the page-1 case I considered simply clearing the selection whenever page 1 arrives. That would throw away a choice the user just made, because the cached page is followed by the network page within moments. Instead, `showPage` reconciles the selection when `pageNum == 1` and something is selected. A `retainSelectionIn` helper walks the new list and keeps each bean that matches a current selection, taking the fresh instance. Selected products that are no longer listed are dropped. The result becomes the new `selectedProducts`, and `updateTotal` pushes the corrected sum. Keeping the fresh instances means later removals from `products` work even with plain object matching.

Appended pages (`pageNum` greater than 1) do not touch the selection. Nothing disappears from the list there, and the matching by source id already covers a product that shows up as a new instance.

Edge cases. When nothing is selected, `showPage` behaves exactly as before and does not call `showTotal`. This matters after `settleSelected`: it clears the selection before `ReloadListener` asks for page 1 again, so that reload stays silent. If the new page itself holds the same source id twice, `retainSelectionIn` checks its own result before adding, so the selection never gains a duplicate. `retainSelectionIn` builds a new list with a raw `new ArrayList()` in the file's style, and `selectedProducts` is private and not final, so reassigning it is safe. No signature changes, and `showPage` and `requestPage` keep their parameters, so the listener and loader classes compile unchanged.

A test should pin down four things. Ticking the same bean twice gives a total of one rebate. Ticking A from one page-1 list and then showing a second page-1 list with a fresh A keeps the total and lets an untick of the fresh A bring it to 0.0. A selection whose product is absent from a new page 1 drops out of the total. Settling after such a refresh removes the fresh instance from the list handed to `showProducts`.

@@ -67,15 +67,24 @@
         }
 
         this.view.showProducts(this.products);
+        if (pageNum == 1 && this.selectedProducts.size() != 0) {
+            this.retainSelectionIn(this.products);
+            this.updateTotal();
+        }
     }
 
     public void selectProduct(ProductBean bean) {
-        this.selectedProducts.add(bean);
+        if (this.indexOfSelected(bean) < 0) {
+            this.selectedProducts.add(bean);
+        }
         this.updateTotal();
     }
 
     public void deselectProduct(ProductBean bean) {
-        this.selectedProducts.remove(bean);
+        int index = this.indexOfSelected(bean);
+        if (index >= 0) {
+            this.selectedProducts.remove(index);
+        }
         this.updateTotal();
     }
 
@@ -98,7 +107,12 @@
         if (this.selectedProducts.size() == 0) {
             ToastUtils.show(this.appContext, "");
         } else {
-            this.products.removeAll(this.selectedProducts);
+            Iterator<ProductBean> productIterator = this.products.iterator();
+            while (productIterator.hasNext()) {
+                if (this.indexOfSelected(productIterator.next()) >= 0) {
+                    productIterator.remove();
+                }
+            }
             ArrayList<String> sourceIdList = new ArrayList();
             double rebateAmount = 0.0D;
 
@@ -128,4 +142,48 @@
     public void clearSelection() {
         this.selectedProducts.clear();
     }
+
+    // Finds the selected entry for the same product, matching on source id
+    // so that a reloaded instance of a product is recognised as selected.
+    private int indexOfSelected(ProductBean bean) {
+        for (int i = 0; i < this.selectedProducts.size(); ++i) {
+            if (isSameProduct(this.selectedProducts.get(i), bean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameProduct(ProductBean first, ProductBean second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        String sourceId = first.getSourceId();
+        return sourceId != null && sourceId.equals(second.getSourceId());
+    }
+
+    // Keeps only the selections that are still listed, taking the freshly
+    // loaded instances so later removals from the list find them.
+    private void retainSelectionIn(ArrayList<ProductBean> list) {
+        ArrayList<ProductBean> retained = new ArrayList();
+        for (ProductBean candidate : list) {
+            if (this.indexOfSelected(candidate) < 0) {
+                continue;
+            }
+            boolean alreadyRetained = false;
+            for (ProductBean kept : retained) {
+                if (isSameProduct(kept, candidate)) {
+                    alreadyRetained = true;
+                    break;
+                }
+            }
+            if (!alreadyRetained) {
+                retained.add(candidate);
+            }
+        }
+        this.selectedProducts = retained;
+    }
 }
